The gallery decides between a sideways drag and a vertical one using a fixed distance of 20 dp, the same for both axes. A screen that wants the gallery to react sooner to a sideways swipe, or to tolerate more vertical drift before giving up on one, has no way to ask for it. Let the code that owns a gallery set the two distances independently, in dp, at any time after it is created. Galleries that set nothing must behave exactly as now. Negative distances make no sense and should be refused with an IllegalArgumentException.

The decision about who owns a drag comes down to two comparisons in the move handling. The code takes xDiff and yDiff as the distance from the touch start, then asks whether the absolute yDiff is greater than mDragBoundsInPx, and only if it is not, whether the absolute xDiff is greater than that same field. The first outcome sets the vertical lock, the second sets the horizontal lock and makes that move claim the gesture from the children.

Both comparisons read one private field, and that field is filled in one place, from the constant DRAG_BOUNDS_IN_DP, which is 20. So there are really two limitations stacked on each other: the distance cannot be changed from outside, and even inside the class the axes cannot differ. A wide banner and a strip of small thumbnails probably want different feel, and today they get the same.

The shared value matters more than it first appears, because the vertical test comes first. When a diagonal drag passes the bound on both axes between two move events, vertical wins. With one number for both, lowering it makes the gallery quicker to claim sideways drags but also quicker to give up on slightly slanted ones. Those two effects pull against each other, so a single adjustable distance would only half solve the need. I therefore split the field into mHorizontalBoundInPx and mVerticalBoundInPx.

Another route would be to compare xDiff with yDiff and let the larger one win. It is tempting, since the code already has both values, but it changes the result for every existing gallery whenever both axes pass the bound and xDiff is the larger, and it still gives the owner nothing to tune. Keeping the order of the checks and only letting the distances vary leaves the default outcome alone.

For the way in, I prefer two setters, setHorizontalDragBound and setVerticalDragBound, over one method with two arguments. An owner who only wants a quicker sideways response should not have to know and repeat the 20 for the other axis. I also keep the unit as dp, because the existing constant is in dp and a pixel value would feel different on each screen density. Custom layout attributes would be another option, but they need resource declarations beyond this class, and the setters cover the need without them.

The conversion currently sits in initCustomGallery as density times the dp value plus 0.5, cast to int. The setters need the same arithmetic, so I move it into a small private helper, dragBoundToPx, which takes the context and the dp value. Initialisation calls it twice with DRAG_BOUNDS_IN_DP, so both fields start at the very number the single field gets now. I assign the fields directly there instead of calling the public setters, since a subclass could override those and be entered before its own construction is done.

Take a screen of density 1.5. The present bound is 20 * 1.5 + 0.5, which is 30.5 and becomes 30 px. A move that is 14 px sideways and 6 px down passes neither check, so the gallery does not claim it. If the owner sets the horizontal bound to 8 dp, that becomes 12.5, hence 12 px; the vertical check still fails at 6 against 30, the horizontal one succeeds at 14 against 12, and the move is claimed.

The other direction shows why the vertical distance needs its own setting. On the same screen, suppose one move event arrives 45 px sideways and 35 px down from the start. Today 35 is greater than 30, so the gesture locks vertical although it is mostly sideways. With the vertical bound set to 40 dp, which is 60 px, the first check fails and the second compares 45 with the untouched 30 and claims the drag. Without any setter call the same event still locks vertical, as before.

At the edges, zero is a sensible request: it converts to 0 px, and because the comparison is strictly greater, a finger that has not moved on that axis still does not trigger it. A negative value is different. At density 1.5, -5 dp would become -7 px, and then even a yDiff of zero would pass the vertical check, so the gallery would give up on every drag. I refuse negatives in the helper with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous setting in place. Very large values are harmless, since the cast to int saturates and the check is simply never met.

A setter can also be called while a finger is down. The comparisons read the fields on each move until the gesture locks vertical, so up to that point the new distance applies from the next move event, still measured from the original touch start. Freezing the values at the start of a gesture would need more state for little gain, so I state this behaviour in the method comments instead.

There is one limit I want the comment on the vertical setter to be honest about. The vertical bound governs when this gallery gives up on a sideways drag; it does not stop a scrolling parent from taking the gesture by its own rules. On Android a parent gets to intercept first, so a large vertical bound inside a ScrollView may have less effect than its owner expects. Reaching into the parent to forbid that would be a different feature, and it would risk the friendliness towards scroll views that this class exists for.

Tests should pin the default first: at a known density, a sideways move of exactly the converted 20 dp is not claimed and one pixel more is. Then each setter alone should shift only its own axis, with the two examples above as cases, and a move past both bounds should still go to vertical. A negative argument should throw and leave the earlier distance in force. The comments that speak of one shared bound also need rewording, so that they describe a bound for each axis.

@@ -13,7 +13,10 @@
 	private static final String TAG = "ScrollViewFriendlyGallery";
 	private static final int DRAG_BOUNDS_IN_DP = 20;
 	
-	private int mDragBoundsInPx = 0;
+	// how far a drag must go on each axis before it locks the gesture to that axis, in px.
+	// Both start at DRAG_BOUNDS_IN_DP, the owner of the gallery can change them separately
+	private int mHorizontalBoundInPx = 0;
+	private int mVerticalBoundInPx = 0;
 	
 	// touch start X/Y coords
 	private float mTouchStartX;
@@ -47,10 +50,8 @@
     
     private void initCustomGallery( Context context )
     {
-    	final float scale = context.getResources().getDisplayMetrics().density;
-		// Converts the dp bound to pixels, rounding to nearest. At density 1.5, 20 * 1.5 + 0.5 =
-		// 30.5, which gives 30 px.
-		mDragBoundsInPx = (int) (DRAG_BOUNDS_IN_DP * scale + 0.5f);
+		mHorizontalBoundInPx = dragBoundToPx(context, DRAG_BOUNDS_IN_DP);
+		mVerticalBoundInPx = dragBoundToPx(context, DRAG_BOUNDS_IN_DP);
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) 
@@ -102,7 +103,8 @@
 
     /**
      * we track whether the user scrolls vertically or horizontally and only intercept
-     * (return true) once a horizontal drag passes the drag bounds.
+     * (return true) once a horizontal drag passes the horizontal bound, unless it has passed
+     * the vertical bound as well.
      * 
      * down, up and cancel events are also passed to super.onTouchEvent so that clicks work and
      * onFling gets a correctly set source MotionEvent.
@@ -131,13 +133,13 @@
                         xDiff = event.getX() - this.mTouchStartX;
                         yDiff = event.getY() - this.mTouchStartY;
             		
-            			// The vertical check comes first, so when both axes pass the bound,
+            			// The vertical check comes first, so when both axes pass their own bound,
             			// vertical wins.
-            			if (Math.abs(yDiff) > mDragBoundsInPx) 
+            			if (Math.abs(yDiff) > mVerticalBoundInPx) 
             			{//如果沿y轴移动，表明是在分列表
             				this.mScrollLock = SCROLL_LOCK_VERTICAL;
                 		} 
-            			else if (Math.abs(xDiff) > mDragBoundsInPx) 
+            			else if (Math.abs(xDiff) > mHorizontalBoundInPx) 
             			{//如果沿x轴移动，表明是在滑动图片
                 			this.mScrollLock = SCROLL_LOCK_HORIZONTAL; 
                 			// Only this move returns true, taking the gesture from the children
@@ -157,4 +159,45 @@
             return retVal;
     }
 
+    /**
+     * sets how far a finger must move sideways before the gallery takes the gesture from its
+     * children. A smaller value makes the gallery react sooner. The default is 20 dp.
+     * 
+     * a call during a gesture counts from the next move event, still measured from the point
+     * where the touch started.
+     * 
+     * @param boundInDp the distance in dp, 0 or more
+     * @throws IllegalArgumentException if boundInDp is negative
+     */
+    public void setHorizontalDragBound(int boundInDp) {
+            mHorizontalBoundInPx = dragBoundToPx(getContext(), boundInDp);
+    }
+
+    /**
+     * sets how far a finger may move up or down before the gallery gives up on a sideways drag.
+     * A larger value tolerates more slanted swipes. The default is 20 dp.
+     * 
+     * this only covers the gallery's own decision, a scrolling parent can still take the
+     * gesture by its own rules. A call during a gesture counts from the next move event.
+     * 
+     * @param boundInDp the distance in dp, 0 or more
+     * @throws IllegalArgumentException if boundInDp is negative
+     */
+    public void setVerticalDragBound(int boundInDp) {
+            mVerticalBoundInPx = dragBoundToPx(getContext(), boundInDp);
+    }
+
+    private int dragBoundToPx(Context context, int boundInDp) {
+            // A negative bound would be passed even by a finger that does not move.
+            if (boundInDp < 0) 
+            {
+                    throw new IllegalArgumentException("drag bound must not be negative: " + boundInDp);
+            }
+            
+            final float scale = context.getResources().getDisplayMetrics().density;
+            // Converts the dp bound to pixels, rounding to nearest. At density 1.5, 20 * 1.5 + 0.5 =
+            // 30.5, which gives 30 px.
+            return (int) (boundInDp * scale + 0.5f);
+    }
+
 }
